The ta.nologgingPackages setting is accepted at startup but has no effect: LoggerAspect reads it into a field and nothing acts on it, so only the hard-coded mappers are ever left out of the log. Make the configured packages and interfaces count alongside the built-in ones once the bean is initialised. Stray blanks, repeats and surrounding spaces must do no harm, and an entry that cannot be a package or interface name should be reported and skipped, not stop startup. Without the setting, the exclusions must stay exactly as they are now.

LoggerAspect has two sources for what stays out of the log, and only one of them works. The static array nologgingMapper holds built-in package and interface names. The instance field nologgingPackages takes the value of ta.nologgingPackages through @Value. The class implements afterPropertiesSet, the natural moment to act on an injected value, but its body is empty. An operator who sets the property gets no error and no effect, which is worse than having no property at all.

The consumer matters for the design. LoggerAspectPlugin loops over LoggerAspect.nologgingMapper directly and records the methods it decides to skip in nologgingMappers. So the public static array is the meeting point, and whatever the configuration adds has to show up there. If I expose a second list or a new query method, the plugin has to change as well before anything improves. Keeping the name and the String[] type means the existing loop compiles as it is and picks up the configured entries by itself.

The array is final today, and an array cannot grow in place, so the field has to become reassignable. I keep the literal entries in a private final array and let the public field start as a copy of it. Dropping final costs readers nothing: an array is never a compile-time constant, so no class has its contents inlined. The field also has to be volatile, because initialisation happens on the startup thread while statements may run on others. A for-each loop evaluates its array expression once, so a loop in progress finishes on the array it started with, and the next one sees the new array.

I consider writing the configured names straight into nologgingMappers and reject it. That map is keyed by what the plugin calls methodName, so a package name put in as a key would probably never be found by containsKey. The array is where entries may be whole packages, as its own comment says.

Each initialisation builds the list from the built-in names and not from the current public array. There can be more than one instance: the class carries @Component, and BaseServiceAppConfig also creates one in a bean method. Whether Spring ends up with one bean or two depends on naming and override settings, but both would read the same property, and starting from the built-in names makes the second run produce the same list as the first. A set that keeps insertion order removes repeats and leaves the built-in entries in front in their present order.

Replacing the list has one trap. If a second instance lives in a context where the property is absent, it would put the bare built-in list back and undo the first instance's work. So an instance with no usable entry returns without touching the field. The same rule covers the ordinary unset case: the empty default yields no entries, and the array keeps its initial built-in contents.

Blank entries deserve the most care. The plugin probably compares each entry with the start of the mapper or method name, and an empty string is a prefix of everything, so one stray comma could switch off logging for every mapper. Spring's conversion may or may not trim or drop such pieces depending on how it is configured, so I trim each entry here and skip the empty ones silently. A doubled comma is harmless punctuation and does not merit a warning.

An entry that is not a dotted Java name is a different matter. Someone who writes a package with a trailing wildcard intends something, and as plain text it most likely matches no class. I could strip the wildcard, but that starts a small pattern language that the built-in entries do not have. I could also throw from afterPropertiesSet, but an application that starts today with such a value would then refuse to start. Warning and skipping is the middle way, and it errs in the right direction: a bad entry leaves more in the log, never less. An unresolved placeholder left as literal text is caught by the same check.

Take the value "com.example.report.mapper, ,com.example.stock.mapper.*" as an example. Under the present lines the field receives it and the array the plugin loops over stays the built-in one, so mappers in the report package are treated like any others. Under the new lines the first piece is accepted, the blank is dropped, and the third is named in a warning because an asterisk is not part of a Java identifier. The public array becomes the built-in entries followed by com.example.report.mapper, one longer than before.

A second example is a value that repeats a built-in name, such as "com.wellebex.lightdb.job.mapper". It is well formed, so it counts as a usable entry and a new array is assigned, but the set already holds that name and the contents come out equal to the built-in list. With the property unset, no assignment takes place and nothing is written to the log. When something is accepted, one info line names the configured entries, so that whoever reads a thin audit log can find out why.

There is a limit in timing. Statements executed before this bean is initialised still see only the built-in names, and some may already have an entry in dmlMethods by then. The plugin probably consults the exclusion array before that map, in which case the early entry does no harm, but the order still has to be checked there. Entries in nologgingMappers need no clearing, since configuration only adds exclusions and never turns a recorded skip into a wrong one.

Tests should set nologgingPackages on an instance, call afterPropertiesSet and read the public array, restoring it afterwards because it is static. They should pin that an empty setting leaves the array untouched, that accepted names follow the built-in ones, that blanks never get in, that a malformed name is skipped without an exception, and that a second run gives the same contents. One more case should initialise a configured instance and then an unconfigured one, and find the configured names still there.

@@ -3,8 +3,8 @@
  * an operation type, and the row lists from before and after the change. The class also exposes
  * shared static registries. dmlMethods maps a string key to a method paired with its operation
  * kind, and nologgingMappers maps strings to strings; both are concurrent maps, so many threads
- * can read and write them. Beside them sit a fixed array of mapper packages and interfaces and a
- * list of packages read from configuration.
+ * can read and write them. Beside them sits the array of mapper packages and interfaces left out
+ * of the log: a built-in set, joined at startup by the entries read from configuration.
  */
 package com.wellebex.lightdb.base.log.aspect;
 
@@ -16,9 +16,13 @@
 import com.wellebex.lightdb.tabase.service.TAInfoService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoggerAspect.class);
 
+    /**
+     * A package or interface name: Java identifiers joined by single dots.
+     */
+    private static final Pattern qualifiedName = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+            + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
     @Autowired
     private TAInfoService taInfoService;
     @Autowired
@@ -44,9 +55,10 @@
     public static final ConcurrentHashMap<String, MethodWithAnno> dmlMethods = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, String> nologgingMappers = new ConcurrentHashMap<>();
     /**
-     * Entries mix whole package names with fully qualified interface names.
+     * The entries that are always left out of the log, whatever the configuration says. They mix
+     * whole package names with fully qualified interface names.
      */
-    public static final String[] nologgingMapper = {"com.wellebex.lightdb.notify.mapper",
+    private static final String[] builtInNologgingMapper = {"com.wellebex.lightdb.notify.mapper",
             "com.wellebex.lightdb.job.mapper",
             "com.wellebex.lightdb.tabase.base.mapper.SystemLogDao",
             "com.wellebex.lightdb.tabase.base.mapper.SystemLogDetailMapper",
@@ -55,8 +67,16 @@
             "com.wellebex.lightdb.common.BatchMapper",
             "com.wellebex.lightdb.base.datasync.mapper",
             "com.wellebex.lightdb.base.mapper.BatchMapper"};
+    /**
+     * The entries in force: the built-in ones, followed by the configured ones once a bean of this
+     * class is initialised. Volatile, because the array is replaced as a whole at startup while
+     * other threads may already be reading it.
+     */
+    public static volatile String[] nologgingMapper = builtInNologgingMapper.clone();
 
     /**
+     * Further packages or interfaces to leave out of the log, separated by commas; they join
+     * nologgingMapper in afterPropertiesSet.
      * The empty default after the colon keeps startup from failing when the property is not set.
      */
     @Value("${ta.nologgingPackages:}")
@@ -74,6 +94,39 @@
     public enum OptType {
         INSERT, UPDATE, DELETE, SELECT
     }
+
+    /**
+     * Returns the usable configured entries in their given order, trimmed and without repeats.
+     * An entry that is not a package or interface name is reported and skipped, so that a typing
+     * mistake in the configuration does not stop startup.
+     */
+    private static Set<String> cleanNologgingPackages(String[] configured) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : configured) {
+            String name = entry.trim();
+            // A stray comma leaves a blank, and a blank used as a prefix would fit every mapper.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!qualifiedName.matcher(name).matches()) {
+                log.warn("Skipping '{}' in ta.nologgingPackages: not a package or interface name", name);
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Puts the configured entries behind the built-in ones. It always starts from the built-in
+     * array, so a second instance with the same configuration arrives at the same list.
+     */
+    private static String[] joinNologgingMapper(Set<String> configured) {
+        Set<String> joined = new LinkedHashSet<>(Arrays.asList(builtInNologgingMapper));
+        joined.addAll(configured);
+        return joined.toArray(new String[0]);
+    }
+
     /**
      * 添加审计日志
      *
@@ -110,6 +163,13 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		Set<String> configured = cleanNologgingPackages(nologgingPackages);
+		// Nothing to add: leave the list alone, another instance may have extended it already.
+		if (configured.isEmpty()) {
+			return;
+		}
+		nologgingMapper = joinNologgingMapper(configured);
+		log.info("Also left out of the log by ta.nologgingPackages: {}", configured);
 	}
 
 }
